The jet armour set is only partly there. The class declares object holders for a jet helmet, body and leggings, and the material already has protection values for head, chest and legs. But only the boots are ever built and registered. The other three holders therefore stay null for the whole game, no such items exist in the creative tab, and anything that reaches for them gets nothing. All four declared pieces should exist, appear in the mod's tab and have inventory models. The tick behaviour should stay limited to the boots.

Today `initElements` creates the "JET" armour material and adds one supplier to `this.elements.items`: an anonymous `ItemArmor` for `EntityEquipmentSlot.FEET`. It overrides `onArmorTick` to run the boots procedure and is named and registered as "jetboots". `registerModels` then binds an inventory model for `boots` only. Above all this sit four `@GameRegistry.ObjectHolder` fields: `helmet` for "dust_and_ingots:jethelmet", `body` for "jetbody", `legs` for "jetlegs" and `boots` for "jetboots". An object holder is only filled when an item with that registry name is registered. Nothing here registers the first three, so `helmet`, `body` and `legs` stay null forever.

The material points the same way. The per-slot array {1, 2, 3, 1} runs feet, legs, chest, head, so it already defines 2 points for leggings, 3 for the chestplate and 1 for the helmet. Under the present code only the first entry is ever read. The comment says the set is boots-only, but the declarations around it describe a full set. The half-built state looks like an oversight, not a design choice.

I want the three missing pieces built from the same `armorMaterial`, one each for `EntityEquipmentSlot.HEAD`, `CHEST` and `LEGS`. Each is named and registered as "jethelmet", "jetbody" and "jetlegs", and each goes into `TabDustandIngots.tab`, just as the boots do. They go into `this.elements.items` as suppliers in the same chained style as the boots: `func_77655_b`, then `setRegistryName`, then `func_77637_a`. That way they are registered the same way the boots are.

None of them should override `onArmorTick`. The procedure is `ProcedureJetBootsTickEvent`, and it only gets an "entity" key. If every piece ran it, a player in the full set would run the boots effect four times per tick. So the three new pieces are plain `ItemArmor` instances, and the boots stay the only anonymous subclass.

I considered two other fixes: dropping the three unused holders, or making the material boots-only. Both throw away protection values the material already declares. They also change the public static fields, which other code might rely on by name. Filling the holders keeps every name as it is. Callers that use `ItemJet.boots` see the same item as before, and the boots keep their name, tab and tick behaviour.

`registerModels` needs matching lines for `helmet`, `body` and `legs`, using the "dust_and_ingots:jethelmet", "jetbody" and "jetlegs" inventory locations. Without them the new items would show the missing-model texture. This is also why the holders must be filled: passing a null item to `setCustomModelResourceLocation` would fail. With all four registered in `initElements`, all four holders are set by the time models are registered. The item model JSON files and the layer textures under "astral.mech_" still have to be checked in the resources. Worn textures come from that one prefix for every slot, and the legs slot probably reads the second layer. Two comments become false and get updated: the material comment that says only the FEET piece is built, and the `registerModels` comment that says only the boots get a model.

As an example, take a player wearing the whole jet set. Today only the boots exist, so the player can have at most 1 point of protection from this material, and `ItemJet.helmet` is null. After the fix the helmet, chestplate, leggings and boots give 1, 3, 2 and 1, for 7 points in total. All four share the toughness of 0.2F and an enchantability of 8. `onArmorTick` still fires once per tick, from the boots alone. A test should check that all four holders are non-null after registration and that each item sits in the slot its name suggests. It should also check that equipping the helmet, body or legs alone never runs the boots procedure.

@@ -39,7 +39,8 @@
 
     public void initElements() {
         // The durability factor is 900, the per-slot values {1,2,3,1} run feet to head,
-        // enchantability is 8 and toughness 0.2F. Only the FEET piece is built from this material.
+        // enchantability is 8 and toughness 0.2F. All four pieces are built from this material so
+        // every ObjectHolder above resolves; only the boots carry the tick procedure.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("JET", "dust_and_ingots:astral.mech_", 900, new int[]{1, 2, 3, 1}, 8, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0.2F);
         this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
                 // Runs every tick while worn and builds a new map each time. The procedure gets
@@ -50,11 +51,21 @@
                     ProcedureJetBootsTickEvent.executeProcedure($_dependencies);
                 }
             }.func_77655_b("jetboots").setRegistryName("jetboots").func_77637_a(TabDustandIngots.tab));
+        // The remaining pieces are plain armour; they must not run the boots tick procedure.
+        this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+                .func_77655_b("jethelmet").setRegistryName("jethelmet").func_77637_a(TabDustandIngots.tab));
+        this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+                .func_77655_b("jetbody").setRegistryName("jetbody").func_77637_a(TabDustandIngots.tab));
+        this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+                .func_77655_b("jetlegs").setRegistryName("jetlegs").func_77637_a(TabDustandIngots.tab));
     }
 
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
-        // Only the boots get a model here, matching the single piece built in initElements.
+        // Every piece gets its inventory model here, matching the four pieces built in initElements.
+        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("dust_and_ingots:jethelmet", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("dust_and_ingots:jetbody", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("dust_and_ingots:jetlegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("dust_and_ingots:jetboots", "inventory"));
     }
 }
